The launcher only ever moves forward between screens. When a screen opened from another one is closed, by the back step or by the app itself, the session stays on the closed screen, and later steps act on something a phone user could no longer see. The screen underneath never pauses, stops or resumes either. Make a session navigate as a phone does. Closing a screen returns to the one below, and starts that clear earlier screens are respected. Back goes to an open dialog first, only the front screen's dialogs count, and screens started or closed during a leave take effect on return.

The session's idea of where the user is rests on one field, `controller`, and `activity` is simply `controller.get()`. The only place that changes the field after launch is the end of each pass in `settle`, which takes `nextStartedActivity`, builds the named class and assigns the new controller over the old one. Nothing looks at whether the current activity has finished, so the launcher can go forward but never back.

Take a session where `MainActivity` starts a second activity, say `DetailActivity`, and the next step is `back`. Under the present lines the tap leaves `controller` on `DetailActivity`, and the reference to the `MainActivity` controller is lost. The back step calls the dispatcher, which normally finishes `DetailActivity`. The following `settle` finds no started intent, so `controller` still points at the finished activity, and whatever is drawn or searched next comes from its window.

There is a second half to the same fault. When the new controller is assigned, the old activity gets no `pause` and no `stop`, so it remains resumed for the rest of the run. Anything the app does in `onPause`, `onStop` or on the way back in `onResume`, such as saving a position or refreshing a list, happens in a session only at a `leave` step, never on a move between screens. That is exactly the behaviour a command-line run of the app ought to exercise.

I replace the single field with a stack of controllers, oldest first, and make `controller` a read-only property that returns the last one. The rest of the class reads `controller` and `activity`, so it keeps working while the meaning becomes "the activity in front". The alternative of remembering only one previous controller would fail as soon as a third screen opens, and rebuilding the lower activity from its intent would lose its state.

For a started activity I follow the order a phone uses: the covered activity pauses, the new one is created and resumed, and only then does the covered one stop. For a finished activity the order mirrors that: it pauses, the lower one restarts and resumes, and then the finished one stops and is destroyed. The order matters because an app that saves in `onStop` but reads in the next screen's `onResume` has a real bug on a device, and a tidier order here would hide it.

With the new lines the example gives a stack of `MainActivity` and `DetailActivity` after the tap, with the first one stopped. After `back`, a pass of `settle` sees that `activity.isFinishing` is true and that no intent is waiting, so `goBack` resumes `MainActivity` and destroys `DetailActivity`. The step then ends with `MainActivity` in front, and the next tap searches its views.

An activity that starts another and then finishes itself needs care, as a splash screen does. Both facts are normally true by the time the pass looks, so the started intent has to be handled first. `launch` collects every finishing activity on the stack before it opens the new one, and destroys them once the covered one has stopped. Checking for the finish first would briefly resume the activity below, or find none there at all.

Intent flags matter once there is something to go back to. A logout that starts a login screen with `FLAG_ACTIVITY_CLEAR_TASK` must leave nothing underneath, and `FLAG_ACTIVITY_CLEAR_TOP` must drop an existing instance of the target together with everything above it. In both cases a fresh instance is built, as happens today for every start. I do not honour `FLAG_ACTIVITY_SINGLE_TOP` or launch modes from the manifest, because that would mean delivering new intents to live activities, which is a separate matter.

Back itself has a further trap. Robolectric treats every activity as the root of its task unless told otherwise, and on newer SDK levels the platform's default back handling probably does not finish a root activity directly. I therefore set the flag with `setIsTaskRoot` before `setup`, so that `onCreate` also sees the right value. `discard` then marks the bottom activity as root, since the previous root may just have gone.

If the only activity left finishes, there is nothing to return to. `goBack` looks for the last activity that is not finishing and returns without doing anything when there is none, so the stack is never empty and the last screen stays in front, as it does now. I prefer that to inventing a home screen. The same search skips a lower activity that finished while it was covered, and destroys it along with the top one.

Dialogs have to follow the same notion of "in front". At present `roots` takes `getLatestDialog` whenever it is showing, whichever activity it belongs to, so a dialog left open on a covered activity is drawn over the new one. The new `dialog` function walks the dialog's context chain to its activity and accepts only the one in front. It searches all shown dialogs from the end, so after a return the lower activity's own open dialog is found even if the closed activity showed one later. A dialog with no activity in its chain is still accepted.

The back step also bypasses dialogs today and goes straight to the activity's dispatcher. Left alone, that would now be worse than before, because back with an open dialog could close the whole screen beneath it. On a phone the dialog gets the key, so the step calls its `onBackPressed` when there is one. A dialog that is not cancelable then stays open, which is also correct.

The `leave` step needs one adjustment. It stops the activity, settles, and then calls `restart` on whatever `controller` is by that time. With `leave 5` and a timer that starts another activity after two seconds, the present lines restart the newly set up activity while the old one stays stopped. With the stack, a finish during that wait would cause a similar mix-up. I let `settle` run the clock for that period without following navigation, so the intent waits, the original activity restarts, and the next `settle` opens the new one.

A test should pin down the open and back sequence with its lifecycle calls in order, and then the splash case, where back must not reveal the finished screen. It should also cover a task-clearing start, back with a cancelable dialog, and a start that falls inside a `leave`. Two simplifications remain: a translucent activity stops the one below although a phone would only pause it, and activity results are not delivered on return. Neither is delivered or distinguished by the present lines either, so nothing that works today is lost.

@@ -2,12 +2,16 @@
  * Runs the app as a command-line session. main starts the stub server and passes its base URL and
  * the steps through system properties to LauncherRun, which JUnitCore runs in the same JVM.
  * LauncherRun's one test builds MainActivity and, after each step, settles the looper and prints
- * and saves the screen. settle replaces the shared controller whenever the app starts another
- * activity.
+ * and saves the screen. settle keeps a stack of activity controllers as a phone's task does: an
+ * activity the app starts goes on top of it, and when the top one finishes, the one below comes
+ * back.
  */
 package com.norrenex.tvjapandlibrary
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -67,7 +71,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 class LauncherRun {
-    private lateinit var controller: ActivityController<out Activity>
+    // The task's activities, oldest first. The last one is in front; those below it are stopped
+    // until everything above them has finished.
+    private val stack = ArrayDeque<ActivityController<out Activity>>()
+    private val controller: ActivityController<out Activity> get() = stack.last()
     private val activity: Activity get() = controller.get()
     private val screens = File(System.getProperty("screens", "screens")).apply { mkdirs() }
 
@@ -78,7 +85,7 @@
         // control b, only control a runs early, and control b runs later as an ordinary step.
         val early = steps.takeWhile { it.trim().startsWith("control ") }
         early.forEach { control(it.trim().removePrefix("control ")) }
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        stack.addLast(Robolectric.buildActivity(MainActivity::class.java).setup())
         settle(3000)
         show(0, (listOf("start") + early).joinToString("; "))
         // Numbering restarts after the early controls, so the first later step is shown as step 1.
@@ -92,13 +99,20 @@
                 "tap" -> clickable(find(rest)).performClick()
                 "type" -> rest.split(" ", limit = 2).let { (find(it[0]) as EditText).setText(it.getOrElse(1) { "" }) }
                 "scroll" -> find(rest).let { it.scrollBy(0, it.height * 2 / 3) }
-                "back" -> (activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
+                "back" -> {
+                    // As on a phone, an open dialog gets the key before its activity does.
+                    val front = dialog()
+                    if (front != null) front.onBackPressed()
+                    else (activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
+                }
                 "wait" -> settle((rest.toDouble() * 1000).toLong())
                 "leave" -> {
                     // Pauses and stops the activity, lets the time pass (1 s if none is given),
                     // then restarts and resumes it, as switching away and back would.
                     controller.pause().stop()
-                    settle((rest.ifBlank { "1" }.toDouble() * 1000).toLong())
+                    // Activities started or finished meanwhile are followed after the return, so
+                    // the controller restarted below is the one stopped above.
+                    settle((rest.ifBlank { "1" }.toDouble() * 1000).toLong(), follow = false)
                     controller.restart().resume()
                 }
                 "control" -> control(rest)
@@ -115,8 +129,13 @@
         URL(System.getProperty("tvjapan.baseUrl").substringBefore("/api/") + "/control/" + path.removePrefix("/")).readText()
     }
 
-    /** Lets the main looper (by the time that really passed) and the network run, draws the screen as a display would (which moves scroll animations such as the drawer's), and follows activities the app starts. */
-    private fun settle(millis: Long) {
+    /**
+     * Lets the main looper (by the time that really passed) and the network run, draws the screen
+     * as a display would (which moves scroll animations such as the drawer's), and follows the
+     * activities the app starts and finishes. With follow false these are left for the next settle
+     * that follows them.
+     */
+    private fun settle(millis: Long, follow: Boolean = true) {
         // Each pass of roughly 30 ms advances the looper by exactly the real time since the last
         // pass, so the app's clock keeps pace with the wall clock.
         var last = System.currentTimeMillis()
@@ -127,15 +146,68 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last))
             last = now
             draw()
+            if (!follow) continue
             // nextStartedActivity removes the intent it returns, so each started activity is
-            // followed once; intents without an explicit component are ignored.
+            // followed once; intents without an explicit component are ignored. The started
+            // activity comes before the finished one, so a splash screen that starts another
+            // activity and finishes gives way to that one and not to the one below.
             val next: Intent? = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
             if (next != null && next.component != null) {
-                @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(next.component!!.className) as Class<Activity>
-                controller = Robolectric.buildActivity(type, next).setup()
+                launch(next)
+            } else if (activity.isFinishing) {
+                goBack()
             }
         }
+    }
+
+    /**
+     * Opens the activity the intent names on top of the stack, in a phone's order: the covered
+     * activity pauses first and stops only once the new one is resumed. Activities that have
+     * finished or that the intent's flags clear are destroyed after that.
+     */
+    private fun launch(intent: Intent) {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        // How many activities, counted from the bottom, the flags leave in place. Clear-top also
+        // drops the old instance of the target, because a new one is always built.
+        val kept = when {
+            intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0 -> 0
+            intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0 ->
+                stack.indexOfLast { it.get().javaClass == type }.let { if (it < 0) stack.size else it }
+            else -> stack.size
+        }
+        val gone = stack.filterIndexed { i, below -> i >= kept || below.get().isFinishing }
+        val covered = controller
+        val next = Robolectric.buildActivity(type, intent)
+        // Robolectric takes every activity for the root of its task, and back may not finish a
+        // root. This comes before setup so that onCreate sees the right value too.
+        shadowOf(next.get()).setIsTaskRoot(gone.size == stack.size)
+        covered.pause()
+        next.setup()
+        stack.addLast(next)
+        covered.stop()
+        discard(gone)
+    }
+
+    /**
+     * Returns from the finished activity in front to the nearest one below that has not finished,
+     * which resumes before the finished one stops. If there is none, the last screen stays.
+     */
+    private fun goBack() {
+        val below = stack.lastOrNull { !it.get().isFinishing } ?: return
+        val gone = stack.filter { it.get().isFinishing }
+        val finished = controller
+        finished.pause()
+        below.restart().resume()
+        finished.stop()
+        discard(gone)
+    }
+
+    /** Takes stopped activities off the stack and destroys them; the bottom one left is the task's root. */
+    private fun discard(gone: List<ActivityController<out Activity>>) {
+        stack.removeAll(gone)
+        gone.reversed().forEach { it.destroy() }
+        shadowOf(stack.first().get()).setIsTaskRoot(true)
     }
 
     /**
@@ -143,7 +215,18 @@
      * it first.
      */
     private fun roots(): List<View> =
-        listOfNotNull(activity.window.decorView, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
+        listOfNotNull(activity.window.decorView, dialog()?.window?.decorView)
+
+    /**
+     * The last shown dialog that is still showing and belongs to the activity in front. A covered
+     * activity's dialog goes on showing, so it is left out until its activity comes back. A dialog
+     * whose context leads to no activity always counts.
+     */
+    private fun dialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { shown ->
+        val owner = generateSequence<Context>(shown.context) { (it as? ContextWrapper)?.baseContext }
+            .firstOrNull { it is Activity }
+        shown.isShowing && (owner == null || owner === activity)
+    }
 
     /**
      * Searches depth-first and takes the first shown view whose entry name, text, description or
